Calling updateServiceApplication on a ServiceApplication that already holds data can leave a mix of two services. Passenger count and grouping always come from the new ServiceDetail, but a destination, origin, traveler, language set, extras or tip that the new detail lacks is silently kept from before. A taxi could then be ordered with another person's name and phone, or for the wrong place.

After the call, all of these must reflect the given detail only: missing values end up null, and a missing or non-positive tip ends up 0. A destination without both coordinates counts as missing. Fields the method does not copy stay untouched.

The method updateServiceApplication is meant to turn a ServiceDetail into the content of a request, but today it behaves as a partial merge. Its own KDoc says that most fields change only when the matching source value is present, while appClientId, agrupationId and passenger are always replaced. So after the call some fields certainly describe the new service, and others may still describe whatever the object held before. Nothing in the result tells a reader which is which.

The cause is the same in every block. The destination, the address, the selected languages, the extras and the amounts are each handled inside a `?.let` whose body does the assignment, so a null source skips the assignment altogether. The traveler sits behind an `if` with no `else`, which has the same effect. The tip has a second condition on top, because it is written only when it is greater than 0.

Take a request first filled from a detail with traveler "Ana", phone "600", a numericTip of 2.0 and selectedLanguages containing "en". It is then updated from a second detail where traveler, travelerPhone and selectedLanguages are null, numericTip is 0 and passengers is 3. Under the present code passenger becomes 3, but the traveler is still Ana with phone "600", the tip is still 2.0 and languages still maps "en" to true. With the new code passenger is 3, traveler is null, tip is 0 and languages is null, which is what the second detail actually says.

The destination needs more care, because it is two fields, a PositionDestination and a text. Both are handled under a condition that latitude and longitude are present. If the second detail has a destination with a latitude of 40.0 and a null longitude, the condition fails and the request keeps the whole previous destination. I set both fields to null before the block runs, so a detail without a usable destination leaves neither value behind. Clearing the two together also means that an old position can never be paired with a new text, or the other way round.

I considered using the text of a destination that lacks coordinates instead of discarding it. That would be a different decision, because a request would then carry a destination text with no position, and the present condition deliberately refuses to fill either one in that case. I keep that rule and only make sure that refusing to fill does not mean keeping the old value.

One alternative is to reset every field in a group at the top of the method and leave the blocks alone. It is shorter, but it creates a second list of fields that must be kept in step with the blocks below, and forgetting one brings the same bug back. For the origin, traveler, languages, options and tip I prefer a single assignment whose right-hand side yields null or 0 when the source is missing. Only the destination is cleared first, because its position and text are filled inside a nested condition, and clearing right beside that block is easier to follow than an extra `else` on both levels.

Another alternative is to leave the method alone and require callers to pass a blank object. The main view model does create a new ServiceApplication() and does call updateServiceApplication(service), but whether a blank instance always comes directly before that call still has to be checked. The method should not depend on it either way, since its signature accepts any request. For a request whose copied fields are still null and whose tip is 0, the new code gives the same result as the present code, so a caller that already starts from a blank object sees no difference.

The origin is the field where clearing deserves a second thought. If a detail has no address, originDirection becomes null, and code that later reads it must cope with that. A blank request updated from the same detail already ends up with a null origin today, so this is not a new state for the method to produce. A missing pickup point can be noticed and asked for, whereas a pickup point left over from another trip looks perfectly valid and would send the taxi to the wrong street.

For the two maps I build a local HashMap and return it from the `let`, so that languages and options are each assigned once and the `!!` on the property is no longer needed. An empty list still gives an empty map, as it does now, and only a null list gives null. I keep that distinction because the two cases may serialize differently, and nothing about this problem requires merging them.

For the tip, I read numericTip with a fallback of 0f when numericAmounts is null, and copy it only if it is greater than 0. A value of 1.5 is copied as it is today, while 0, a negative amount such as -1.0 and absent amounts all give 0. The rule that a non-positive tip is never copied therefore survives, and what goes away is keeping the earlier tip in its place.

The comments have to follow the behaviour. The KDoc currently promises that existing data is kept, and the remarks on the traveler, the null list and the tip repeat that promise field by field, so all of them would become false. The KDoc should also say what the method does not touch, for example dateService, fare and preferredTaxiPermalink. Those are not copied from the ServiceDetail here, and clearing them would go beyond describing the given service.

A test should update one ServiceApplication twice, first from a full detail and then from one with null destination, address, traveler, travelerPhone, selectedLanguages, extras and numericAmounts, and assert null or 0 for each copied field. Further cases should cover a destination with only one coordinate, a detail with only travelerPhone set, which must still produce a Traveler, and a zero tip after a positive one. A last case should set dateService before the call and check that it is unchanged afterwards.

@@ -73,15 +73,24 @@
     }
 
     /**
-     * Overwrites fields from a ServiceDetail. Most fields change only when the matching source
-     * value is present, so data already set is kept otherwise, while appClientId, agrupationId and
-     * passenger are always replaced.
+     * Makes the request describe the given ServiceDetail. Every field copied here is replaced, so
+     * a value the detail lacks is cleared instead of being kept from an earlier service:
+     * destination, destinationDirection, originDirection, traveler, languages and options become
+     * null and tip becomes 0, while agrupationId falls back to UtilsFunction.getAgrupationID().
+     * Fields that are not copied from the detail, such as dateService, fare and
+     * preferredTaxiPermalink, stay as they are.
      */
     fun updateServiceApplication(service: ServiceDetail) {
 
+        // Position and text are cleared together before being filled, so a detail without a usable
+        // destination leaves nothing of the previous one, and the two values never belong to
+        // different places.
+        this.destination = null
+        this.destinationDirection = null
         service.destination?.let { destination ->
 
-            // The destination text is only rebuilt when the destination has coordinates
+            // Position and text are only filled when the destination has both coordinates;
+            // otherwise they stay cleared.
             if (destination.latitude != null && service.destination?.longitude != null) {
                 this.destination = PositionDestination(
                     destination.latitude.toDouble(),
@@ -134,8 +143,9 @@
 
         }
 
-        service.address?.let { orgSelected ->
-            originDirection = AddressOrigin.addressOrigin(orgSelected)
+        // A detail without an address gives no origin, so an earlier pickup point is not reused.
+        originDirection = service.address?.let { orgSelected ->
+            AddressOrigin.addressOrigin(orgSelected)
         }
 
         appClientId = 3
@@ -151,39 +161,38 @@
 
         this.passenger = service.passengers
 
-        // A Traveler is built when either value is present; with both null the previous traveler
-        // is kept.
-        if (service.traveler != null || service.travelerPhone != null) {
-            this.traveler =
-                Traveler(service.traveler, service.travelerPhone)
+        // A Traveler is built when either value is present; with both null the request has no
+        // traveler, so the name and phone of an earlier one are not carried over.
+        this.traveler = if (service.traveler != null || service.travelerPhone != null) {
+            Traveler(service.traveler, service.travelerPhone)
+        } else {
+            null
         }
 
         // Selected languages and extras each replace the whole map with one entry marked true per
-        // item, so earlier entries are dropped; a null list leaves the map untouched.
-        service.selectedLanguages?.let { languagesSelected ->
-
-            languages = HashMap()
+        // item, so earlier entries are dropped; a null list clears the map, while an empty list
+        // gives an empty map.
+        languages = service.selectedLanguages?.let { languagesSelected ->
+
+            val newLanguages = HashMap<String, Boolean>()
             languagesSelected.forEach { lg ->
-                languages!![lg] = true
-            }
-        }
-        service.extras?.let { charactersitics ->
-
-            options = HashMap()
+                newLanguages[lg] = true
+            }
+            newLanguages
+        }
+        options = service.extras?.let { charactersitics ->
+
+            val newOptions = HashMap<String, Boolean>()
             charactersitics.forEach { extra ->
 
-                options!![extra] = true
-            }
-        }
-
-        // The tip is copied only when positive; a zero or negative amount keeps the current tip.
-        service.numericAmounts?.let { amounts ->
-
-            amounts.numericTip.let { tip ->
-                if (tip > 0) this.tip = service.numericAmounts.numericTip
-            }
-
-        }
+                newOptions[extra] = true
+            }
+            newOptions
+        }
+
+        // The tip is copied only when positive; a missing, zero or negative amount resets it to 0.
+        val detailTip = service.numericAmounts?.numericTip ?: 0f
+        this.tip = if (detailTip > 0) detailTip else 0f
 
     }
 
